Tapping a road show teaser only works if RoadShowTeaserList already sits inside a parent View when setUp runs. If the list is filled first and added to its container afterwards, the titles appear but the container has no click action, or still has an older one that opens the wrong target. Filling the list and placing it should work in either order. A tap on the container should then open the target that belongs to the titles shown. Where a parent is already present, taps should lead to the same places as today, and the titles should not change.

RoadShowTeaserList does not handle taps itself. In both branches of setUp it casts its parent to View and sets a click listener on it, because the whole container is meant to be the click target. With one show the listener calls PageRouter.route with model.link. With several shows it calls PageRouter.routeToRoadShowCenter with the UPCOMING page type and the date.

The weakness is the safe call on that cast. If the list has no parent View when setUp runs, the setOnClickListener call is skipped and the listener is never kept anywhere. The existing comment even says that the parent then keeps whatever listener it had. The titles are added to the list regardless, so the view looks complete while its tap action is missing. Nothing later in the life of the view makes up for this, since setUp is the only place that touches the parent.

Take a list created in code, filled with one show titled "A", and then added to a FrameLayout. Under the present lines parent is null during setUp, so the row "A" appears but a tap on the FrameLayout does nothing. Under the new lines the listener is held back, and the FrameLayout receives it when the list is attached to the window, so the tap routes to that show's link. A worse case is a list that was bound to "A" inside a container, is removed, gets bound to "B", and then returns to the same container. Today it shows "B" but a tap opens the link of "A", because the container still carries the old listener. With the change the listener for "B" replaces it on attach.

The right moment to catch up is onAttachedToWindow. By then the parent is set, and a user cannot tap a view that is not in a window, so no tap is lost in between. I considered putting the listener on the list itself, which would remove the dependency on the parent altogether. That would shrink the tap area from the whole container to the titles, and the comment in the single-show branch states that the container is the intended target. Posting a Runnable from setUp would only guess at when the parent arrives.

I keep the listener in a field only while no parent View has taken it. One private function tries the current parent, sets the listener if there is one, and otherwise stores the listener as pending. Both setUp and onAttachedToWindow go through this function, so the two paths cannot drift apart. The field becomes null as soon as the listener is handed over. This matters because a view can be detached and attached many times, for example while a feed scrolls. If every attach installed the listener again, it would overwrite a listener that other code had put on the container in the meantime.

Both branches now build their listener after their rows are in place. In the branch for several shows this also removes some repetition. At present the listener is created inside the loop, so three titles mean three calls to setOnClickListener with the same target, of which only the last counts. Moving it behind the loop gives a single call with the same destination. The slice, the numbering such as "1." before the title, and the layout parameters stay as they are.

One detail does change for the router. The listeners currently pass the context of a title TextView, whereas the new ones pass the context of the list. The target and the other arguments are the same. I expect PageRouter to use the context only for navigation, so this is probably harmless, but it is worth checking there. The link is still read from model when the tap happens, not when the listener is built.

FeedsflowItemRoadShowTeaserBinding holds the list as roadShowList, so in that item it probably has its parent from inflation onwards. For that use the listener is still set during setUp, as now. There is one visible consequence for the late path: a container that brings its own click listener loses it when a filled list is attached to it. That matches what already happens when setUp runs with the parent in place. Moving a list to another container without calling setUp again remains outside this change.

The file header says that setUp puts the listener on the parent, so it needs to describe the deferred case too. Tests should fill a list without a parent, attach it, and check that clicking the container routes correctly, once for one show and once for several. Another test should call setUp twice before attaching and expect only the second target. A last one should put a different listener on the container after the handover, detach and attach the list again, and confirm that the different listener is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a short teaser of road show titles for one date. One show gives a single centred title;
  * more give up to three numbered titles. setUp rebuilds the rows and puts a click listener on the
- * parent view. The listener opens the single show's link, or the upcoming list in the road show
- * center for that date.
+ * parent view. If there is no parent view yet, the list keeps the listener and hands it over when
+ * it is attached to a window. The listener opens the single show's link, or the upcoming list in
+ * the road show center for that date.
  */
 package com.callenia.luyan.home.feedsflow.widget
 
@@ -32,9 +33,31 @@
      */
     private val maxChildSize = 3
 
+    /**
+     * The listener of the latest setUp that found no parent View to carry it. It is null once a
+     * parent has taken it, so attaching again does not replace a listener set on the parent later.
+     */
+    private var pendingClickListener: View.OnClickListener? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is known by now, so a listener that setUp could not place goes there.
+        pendingClickListener?.let { setParentClickListener(it) }
+    }
+
+    /**
+     * The whole container (this list's parent) is the click target. Without a parent View the
+     * listener is kept until the list is attached to a window.
+     */
+    private fun setParentClickListener(listener: View.OnClickListener) {
+        val container = parent as? View
+        container?.setOnClickListener(listener)
+        pendingClickListener = if (container == null) listener else null
     }
 
     /**
@@ -61,28 +84,24 @@
             val textView = getRoadShowTitleText().apply {
                 gravity = Gravity.CENTER
                 text = model.title
-                // The whole container (this list's parent) is the click target.
-                (this@RoadShowTeaserList.parent as? View)?.setOnClickListener {
-                    // The listener is installed only if this view already has a parent View when
-                    // setUp runs; otherwise the parent keeps whatever listener it had.
-                    PageRouter.route(this.context, model.link)
-                }
             }
             addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            setParentClickListener(View.OnClickListener {
+                PageRouter.route(context, model.link)
+            })
         } else {
             roadShows.slice(0 until roadShows.size.coerceAtMost(maxChildSize)).forEachIndexed { index, value ->
                 val textView = getRoadShowTitleText().apply {
                     gravity = Gravity.START
                     // Titles are numbered from 1, giving text such as "1." followed by the title.
                     text = "${index + 1}.${value.title}"
-                    (this@RoadShowTeaserList.parent as? View)?.setOnClickListener {
-                        // This is set again for each title with the same target, so the last
-                        // assignment wins and behaviour is unchanged.
-                        PageRouter.routeToRoadShowCenter(this.context, RoadShowListFragment.PageType.UPCOMING, date)
-                    }
                 }
                 addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             }
+            // All titles share one target, so a single listener serves the whole list.
+            setParentClickListener(View.OnClickListener {
+                PageRouter.routeToRoadShowCenter(context, RoadShowListFragment.PageType.UPCOMING, date)
+            })
         }
     }
 }
